When a view in the web_page_activity layout carries one of the expected IDs but has the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That message does not say which ID is at fault. A wrong type should be reported as clearly as a missing view already is, naming the ID and both classes. Misplaced views in a layout edit should be quick to find.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ProgressBar`, `LinearLayout` or `WebView`. The labelled block only guards the null case: a missing view breaks out, and the code after the block reports it by resource name. If a view exists under the right ID but is of a different class, the cast throws a runtime ClassCastException. Its message names only the two classes. It does not say which ID was looked up, and `id` is never turned into a name on that path. The final `(RelativeLayout) rootView` cast in the constructor call has the same weakness.

I want the wrong-type case to be as readable as the missing case. Each lookup will go into a plain `View` local. After the existing null check, I test it with `instanceof` and only then cast. On a mismatch, a small private helper builds the exception. It resolves the ID through `rootView.getResources().getResourceName(id)`, the same way the missing path does, and reports the actual and expected class names. The root gets a similar `instanceof` check just before construction, reporting its own class against `RelativeLayout`. I keep the exception type as ClassCastException, not IllegalStateException or NullPointerException, so anything that already catches the cast failure still catches it. Only the message improves.

I considered checking every type inside one generic helper that also does the lookup. That would entangle the null path, which needs `break missingId` and cannot be expressed from a helper. So the lookups stay inline, and the helper only formats the exception.

Order matters. The three lookups still run in the same sequence. A missing view is still reported by the same NullPointerException text before any later child is examined, and the root check stays last. So a layout missing `progressBar1` reports that exactly as before, even if the root is also wrong. Correct layouts take no new branch and bind the same objects into the same constructor parameters. The comments about the WebView cast and the root cast need to mention that a mismatch is now reported, with the ID for the WebView and with the class for the root.

Take a layout whose `webView` ID sits on a FrameLayout. Today the result is a ClassCastException about FrameLayout and WebView, with no ID. Afterwards the message reads "View with ID: " followed by the resource name ending in `id/webView`, then "is android.widget.FrameLayout, expected android.webkit.WebView". Now take a LinearLayout root whose children are all correct. The message becomes "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A test should pin down three cases: each child mismatch names its ID, the root mismatch message holds, and the missing-view message is unchanged.

@@ -73,31 +73,56 @@
         int id;
         missingId: {
             id = R.id.progressBar1;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.toolbarCon;
-            LinearLayout toolbarContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarContainer == null) {
+            View toolbarContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarContainerView == null) {
                 break missingId;
             }
+            if (!(toolbarContainerView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, toolbarContainerView);
+            }
+            LinearLayout toolbarContainer = (LinearLayout) toolbarContainerView;
 
             id = R.id.webView;
             // Cast to android.webkit.WebView, so the view declared with this ID must be that class
-            // or a subclass.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            // or a subclass; any other class is reported with the ID.
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof WebView)) {
+                throw wrongViewType(rootView, id, WebView.class, webViewView);
+            }
+            WebView webView = (WebView) webViewView;
 
-            // The root must be a RelativeLayout for this cast; the three children are passed in
-            // constructor parameter order.
+            // The root must be a RelativeLayout, otherwise its class is reported; the three
+            // children are passed in constructor parameter order.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new WebPageActivityBinding((RelativeLayout) rootView, progressBar,
                     toolbarContainer, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a child view found under the right ID but of the wrong class, naming the ID.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
